Splitting text for speech has no way to guarantee the size of an entry. The built-in length of 100 is only a target: a cut may land after it, so an entry can hold up to twice that much text, and callers cannot choose another length. Let callers of splits and splitsByLength pass a maximum length that no entry's text exceeds, control tags not counted, still cutting after punctuation where possible and never inside a surrogate pair. Limits below 2 are rejected with an IllegalArgumentException. Calls that pass only the text keep today's results.

MAX_LEN is described in the code as a maximum length, but it does not act as one. The comment on appendForceSplitTag says that each round steps MAX_LEN past the last cut and lets getBestFitIndex move it, and its own example moves the first cut from 100 to 151. So the first entry there holds 151 characters, half as many again as the constant suggests.

The reason lies in how getBestFitIndex chooses. It takes the nearest mark that is strictly closer to index than start is, and failing that it cuts just after the last punctuation within 99 characters on either side. "On either side" is what breaks the bound. If the only punctuation sits 99 characters after the first step, at index 199, the cut falls at 200 and the entry is twice MAX_LEN long.

That is a reasonable policy when 100 is a comfortable speaking length, since a natural pause matters more than an exact count. It is not enough for a caller that has a real ceiling, such as a synthesizer that refuses longer input. Such a caller can neither state its ceiling nor rely on the built-in one, and would have to cut the entries again itself, losing the handling of tags and languages.

I leave the existing behaviour alone and offer the ceiling as an option. FinalSpeakManager calls both splits and splitsByLength with only the text, and those calls should get exactly the entries they get today. So the one-argument methods stay as they are, and each gains a sibling that takes the limit as a second argument.

The obvious alternative is to hand the limit down to getBestFitIndex in place of MAX_LEN. That would make the length adjustable but not strict, because the search would still look past index and could still return nearly double the requested value. Clamping its result afterwards is no better: the candidate it picked may be beyond the limit while a perfectly good comma lies before it. A strict limit needs a search that only looks backwards from the limit.

So the strict path gets its own walk, appendStrictSplitTag. It keeps startPos at the beginning of the current entry and asks where the next language switch is. If that switch lies within the limit, the entry ends there anyway, so the walk simply moves to it and places no force mark. Only a stretch in one language that is longer than the limit gets cut, and counting restarts from each cut. Short stretches before a switch therefore never use up the allowance of the stretch after it.

For the cut itself, getStrictFitIndex restricts the PUNC_PATTERN matcher to the region between the entry start and the limit and keeps the end of the last match. The pattern matches a single character, so that end is always after the start and never beyond the limit, and the punctuation stays with the text it closes. When the window has no punctuation or space, the cut goes at the limit.

That fallback can land between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. I step back by one in that case. This is also why the smallest accepted limit is 2: with a limit of 1 a pair could only be split or exceed the limit, whereas with 2 the stepped-back position is still past the entry start and the walk always advances. Anything lower raises an IllegalArgumentException, and the check comes before any length test so a bad limit fails on short text too.

Finding the next switch relies on the marks already in mMarksMap. Since remove only sets mType to UNUSED_TYPE, a retired mark is still in the list but no longer answers to its old type, so asking findByType for the Chinese or English type gives the right answer. Control-tag positions share the same map, and I deliberately do not treat them as boundaries, because a tag alone does not end an entry. In splitsByLength the only language mark is the one at 0, so the search finds nothing beyond the start and returns the text length.

Take the 250-character example from the comment, Chinese throughout, with its only punctuation at 150. Today it gives entries of 151 and 99 characters. With a limit of 100, the first window, 0 to 99, has no punctuation, so the cut falls at 100. The next window starts at 100 and contains the mark at 150, so the cut falls at 151, and 99 characters remain. The entries hold 100, 51 and 99 characters, all within the limit.

A short case shows the adjustable part. "你好世界，今天天气很好" has 11 characters and comes back as one entry today, being well under 100. With a limit of 6 the window holds the comma at index 4, so the cut is at 5 and the entries are "你好世界，" and "今天天气很好". The second holds exactly 6 characters, which is allowed, so nothing more is cut. Likewise "hello world" with a limit of 8 splits into "hello " and "world" rather than in the middle of the second word.

The limit counts the text with tags stripped, because the positions in the map refer to that text. The returned strings contain the tags again and can be longer than the limit by the length of those tags. I say so in the comment on the public method, since a caller whose ceiling includes control tags has to leave room for them.

A very small limit can produce odd pieces. "你好abc, 世界" with a limit of 4 cuts the English stretch after its comma and leaves a single space as an entry of its own. Merging it backwards would break the limit, which is the one promise this option makes, so I accept it; at realistic limits it should be rare.

Tests should pin the three examples above and a stretch exactly as long as the limit, which must stay whole. They should also cover a pair of surrogates straddling the limit, a limit of 1 being refused even for short text, a tag at a cut position, and mixed Chinese and English where no entry's stripped text exceeds the limit. Joining the entries of untagged text should give the input back. A comparison of the one-argument calls before and after on the same inputs guards the promise to present callers. I also correct the comments around MAX_LEN so that they no longer suggest a hard bound.

@@ -1,6 +1,7 @@
 /*
  * Splits text for speech into entries flagged English or not, cutting where the script changes and
- * where a stretch grows past MAX_LEN. Tags matching XUNFEI_MARK_PATTERN are stripped first and
+ * where a stretch grows past MAX_LEN, or past a strict limit when the caller passes one. Tags
+ * matching XUNFEI_MARK_PATTERN are stripped first and
  * recorded as marks at their positions in the stripped text. Language marks and force-cut marks
  * join them in one static position map, and getResults walks that map to build the entries.
  * Because the map is shared, each public method runs these steps in a fixed order under the class
@@ -24,7 +25,15 @@
     private static final int XUNFEI_PREFIX_TYPE = 3; // 讯飞控制标签
     private static final int XUNFEI_SUFFIX_TYPE = 4; // 讯飞控制标签
     private static final int FORCE_TYPE = 0; // 强制分离类型
-    private static final int MAX_LEN = 100; // 最大长度
+    /**
+     * Target length used when the caller passes no limit. A cut may move past it to reach a mark
+     * or punctuation, so it is not a hard bound.
+     */
+    private static final int MAX_LEN = 100; // 目标长度
+    /**
+     * Smallest strict limit a caller may pass; two chars are needed to keep a surrogate pair whole.
+     */
+    private static final int MIN_STRICT_LEN = 2; // 严格长度的最小值
     /**
      * The first form, a bracketed letter from c to z plus digits such as "[n1]", becomes a prefix
      * mark; the second, which starts with "[=", becomes a suffix mark.
@@ -94,6 +103,14 @@
             return sb.toString();
         }
 
+        /**
+         * Marks retired by remove no longer count.
+         */
+        public boolean hasLanguageMark() {
+            return findByType(CHINESE_TYPE) != null
+                    || findByType(ENGLISH_TYPE) != null;
+        }
+
         public void remove(Mark m) {
             m.mType = UNUSED_TYPE;
         }
@@ -139,7 +156,8 @@
     /**
      * Each round steps MAX_LEN past the last cut and lets getBestFitIndex move it. Example: 250
      * characters with marks only at 0 and the only punctuation or space at 150; the first step of
-     * 100 moves to 151, 99 characters remain, and the loop stops.
+     * 100 moves to 151, 99 characters remain, and the loop stops. The first entry then holds 151
+     * characters; appendStrictSplitTag is the variant that never exceeds its limit.
      */
     private static void appendForceSplitTag(String str) {
         int len = str.length();
@@ -157,9 +175,37 @@
     }
 
     /**
+     * Adds force marks so that no entry holds more than maxLen characters of str. Language marks
+     * must already be in the map: a stretch that ends at a language switch within the limit needs
+     * no cut, and counting restarts at that switch. Example: the 250 characters above with a limit
+     * of 100 are cut at 100 and 151.
+     */
+    private static void appendStrictSplitTag(String str, int maxLen) {
+        if (maxLen < MIN_STRICT_LEN) {
+            throw new IllegalArgumentException("maxLen must be at least "
+                    + MIN_STRICT_LEN + ": " + maxLen);
+        }
+
+        int len = str.length();
+        int startPos = 0;
+        while (len - startPos > maxLen) {
+            int langEnd = getLanguageEnd(startPos, len);
+            if (langEnd - startPos <= maxLen) {
+                // 语言切换处本身就会分离，无需强制分离
+                startPos = langEnd;
+                continue;
+            }
+            startPos = getStrictFitIndex(str, startPos, startPos + maxLen);
+            // 添加到mark中
+            addMarkAtPosition(FORCE_TYPE, null, startPos);
+        }
+    }
+
+    /**
      * Prefers the mark position nearest index that is strictly closer than start, which lies
      * MAX_LEN before it, and a tie keeps the earlier choice. Failing that, it cuts just after the
-     * last punctuation within 99 characters of index on either side, else at index itself.
+     * last punctuation within 99 characters of index on either side, else at index itself. The
+     * result can lie after index, so a segment may reach twice MAX_LEN.
      */
     private static int getBestFitIndex(String str, int index) {
         int start = index - MAX_LEN;
@@ -209,6 +255,46 @@
     }
 
     /**
+     * Returns the first position after startPos that carries a language mark, or len if there is
+     * none. Positions that carry only control tags are passed over, since a tag ends no entry.
+     */
+    private static int getLanguageEnd(int startPos, int len) {
+        int size = mMarksMap.size();
+        for (int i = 0; i < size; i++) {
+            int key = mMarksMap.keyAt(i);
+            if (key > startPos && mMarksMap.valueAt(i).hasLanguageMark()) {
+                return key;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Looks only backwards from limit: cuts just after the last punctuation or space between start
+     * and limit, else at limit itself. The result is always greater than start and never greater
+     * than limit. The caller guarantees that limit is inside str and at least MIN_STRICT_LEN past
+     * start.
+     */
+    private static int getStrictFitIndex(String str, int start, int limit) {
+        int cut = start;
+        Matcher matcher = PUNC_PATTERN.matcher(str);
+        matcher.region(start, limit);
+        while (matcher.find()) {
+            cut = matcher.end(); // 保证包括标点符号
+        }
+        if (cut > start) {
+            return cut;
+        }
+
+        // 没有标点时，避免把一个代理对拆成两半
+        if (Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Walks each marked position from 0 to len inclusive, copying the text since the previous one
      * into the current segment. Suffix tags close that segment and a force mark emits it. A
      * language switch emits it and opens the next segment with that position's prefix tags.
@@ -314,6 +400,20 @@
         return getResults(str);
     }
 
+    /**
+     * Splits by language like splits(src), but no entry holds more than maxLen characters of text.
+     * Control tags are not counted, so an entry that carries tags can be longer by their length.
+     *
+     * @throws IllegalArgumentException if maxLen is less than 2
+     */
+    public synchronized static List<SplitSpeakContent.SplitEntry> splits(
+            String src, int maxLen) {
+        String str = strimXunFeiTag(src);
+        appendChineseEnglishTag(str);
+        appendStrictSplitTag(str, maxLen);
+        return getResults(str);
+    }
+
     public synchronized static List<SplitSpeakContent.SplitEntry> splitsByLength(
             String src) {
         String str = strimXunFeiTag(src);
@@ -321,6 +421,20 @@
         // and segments end only at force cuts.
         addMarkAtPosition(CHINESE_TYPE, null, 0);
         appendForceSplitTag(str);
+        return getResults(str);
+    }
+
+    /**
+     * Splits by length only, with maxLen as a strict limit counted as in splits(src, maxLen).
+     * Every entry is flagged non-English.
+     *
+     * @throws IllegalArgumentException if maxLen is less than 2
+     */
+    public synchronized static List<SplitSpeakContent.SplitEntry> splitsByLength(
+            String src, int maxLen) {
+        String str = strimXunFeiTag(src);
+        addMarkAtPosition(CHINESE_TYPE, null, 0);
+        appendStrictSplitTag(str, maxLen);
         return getResults(str);
     }
 
